The cloud_media schema spells out its rule for unwritten values again on every column, so nothing but careful typing keeps a numeric column at NOT NULL DEFAULT 0. The file's opening comment also claims that rule for all numeric columns, which is wrong for id, the primary key. Please have each kind of column declared in one place with its unwritten value made plain, and correct the comments, including what a 0 coordinate and the two deprecated fid columns mean in a row that never set them. The table created must stay exactly the same, column for column.

The array that cols() returns alternates a column name with its SQL type, and every type is a literal. There are twenty pairs, but only four different texts among them: the primary key once, "TEXT" nine times, "INTEGER NOT NULL DEFAULT 0" eight times and "REAL NOT NULL DEFAULT 0" twice. The choice that matters, whether an unwritten value is null or 0, is therefore made again on each line by whoever types it.

What makes that fragile is how quietly it can go wrong. If a new numeric column were declared as plain "INTEGER", the table would still be created and rows would still go in, but an unwritten value would be NULL. In SQL a condition such as column = 0 does not match NULL, so a filter on that column would skip those rows with no error. The opening comment promises 0, yet nothing in the code ties a declaration to that promise.

The comment itself is also slightly false. It says numeric columns are NOT NULL DEFAULT 0, but COL_ID is numeric and is declared "INTEGER PRIMARY KEY". In SQLite that makes it an alias of the rowid: if an insert leaves it out, SQLite assigns a value rather than storing 0. Since the table is keyed by the server-side media id, somebody relying on the comment could draw a wrong conclusion about an insert that forgets the id.

I want the four type texts to become named private constants, with the names carrying the rule: a row id, nullable text, integer or zero, real or zero. Each gets a short comment on what an unwritten value reads back as. In the array, COL_DURATION then sits beside TYPE_INTEGER_OR_ZERO and COL_LOCATION beside TYPE_NULLABLE_TEXT, so the semantics can be read off the line and a misspelt type name fails to compile instead of reaching the database.

A small builder with one method per kind of column is the obvious alternative, and it would also rule out a missing half of a pair. I decide against it because the method has to hand back a flat String array anyway, so a builder would mean collecting and flattening to arrive at what the literal already is. Constants keep the name-and-type layout that a reader can compare with the resulting table at a glance. Grouping columns by type would be shorter still, but it would change their order, and I do not want the created table to differ in any way.

Equality of the result is the main constraint. Databases created earlier keep their existing declarations, and a fresh one should match them. Take COL_SECRET, the nineteenth pair: elements 36 and 37 of the array are "secret" and "INTEGER NOT NULL DEFAULT 0" today, and with the constant they are the same two strings. COL_LATITUDE, the twelfth pair, gives "latitude" and "REAL NOT NULL DEFAULT 0" both ways. The array still has forty elements in the same sequence. I also put a remark above the constants that altering one of these texts calls for a migration, because a single line now governs up to nine columns and looks deceptively cheap to change.

In terms of rows, consider an insert that supplies only id 42 and an md5. Before and after, size and duration read back as 0, and location and token as null. An insert that supplies the md5 but no id gets an id chosen by SQLite, again before and after; only the comment's account of that case changes, from wrong to right.

The zero default has one awkward consequence that deserves saying where the columns are named. For latitude and longitude, 0 is a legitimate value, so a row with 0 in both may be a photo with no position at all. Making those columns nullable would remove the ambiguity, but it would change the stored schema and what readers of the table receive, which is a separate decision. CloudMediaCursorParser reads both coordinates, so a note beside COL_LATITUDE is the useful step for now.

The deprecated pair, COL_THUMB_FID and COL_PREVIEW_FID, is the opposite case. Their comment says they are still created but neither written nor read, and leaves open what they contain. Both are declared as text without a default, so a row inserted without them holds null, and I add that. They must stay in the array, since dropping them would alter the table. All the COL_ names and NAME keep their spelling and values, so CloudMediaTable and CloudMediaCursorParser compile and behave as they do now, and the new constants are private because no other class has a reason to depend on a type text.

A test should pin the output and not the constants. Comparing the full result of cols() with a written-out array of forty literals catches both a reordered column and a changed type text, and a test in the same package can call the protected method directly. An in-memory database would add a useful second check: insert a row with only an id, then assert that a numeric column such as quality_score is 0 and a text column such as thumb_fid is null.

@@ -1,7 +1,9 @@
 /*
  * Declares the cloud_media table schema that caches remote media metadata, keyed by the
- * server-side media id. Numeric columns are NOT NULL DEFAULT 0, so a value never written reads
- * back as 0; text columns may be null. CloudMediaTable writes the columns through toContentValues
+ * server-side media id. Every column takes one of the TYPE_ declarations below, which settle what
+ * a value never written reads back as: 0 for numbers, null for text. The id is the exception: it
+ * is numeric but has no default, and SQLite assigns one if an insert leaves it out.
+ * CloudMediaTable writes the columns through toContentValues
  * and CloudMediaCursorParser reads a subset, so adding a column means updating the schema here
  * plus those two places. Indexes cover the columns those classes filter or sort on.
  */
@@ -12,6 +14,18 @@
 final class CloudMediaContract extends AbsTableContract {
     public static final String NAME = "cloud_media";
 
+    // Column types used by cols(). A table that already exists keeps the declarations it was
+    // created with, so altering one of these texts calls for a migration as well.
+
+    /** Alias of the SQLite rowid; it has no default of 0. */
+    private static final String TYPE_ROW_ID = "INTEGER PRIMARY KEY";
+    /** Reads back as null when never written. */
+    private static final String TYPE_NULLABLE_TEXT = "TEXT";
+    /** Reads back as 0 when never written; also used for times and 0/1 flags. */
+    private static final String TYPE_INTEGER_OR_ZERO = "INTEGER NOT NULL DEFAULT 0";
+    /** Reads back as 0 when never written. */
+    private static final String TYPE_REAL_OR_ZERO = "REAL NOT NULL DEFAULT 0";
+
     public static final String COL_ID = "id";
     public static final String COL_MD5 = "md5";
     public static final String COL_SIZE = "size";
@@ -21,6 +35,10 @@
     public static final String COL_CREATED_AT = "created_at";
     public static final String COL_TAKEN_AT = "taken_at";
     public static final String COL_GENERATED_AT = "generated_at";
+    /**
+     * A 0 in both latitude and longitude may mean that no position was ever written: the schema
+     * cannot tell that apart from a real 0.
+     */
     public static final String COL_LATITUDE = "latitude";
     public static final String COL_LONGITUDE = "longitude";
     public static final String COL_DESCRIPTION = "description";
@@ -32,7 +50,8 @@
 
     /**
      * Still created in the schema but neither written by CloudMediaTable.toContentValues nor read
-     * by CloudMediaCursorParser; the same holds for preview_fid.
+     * by CloudMediaCursorParser; the same holds for preview_fid. Being nullable text, both are
+     * null in a row that is inserted without them.
      */
     @Deprecated
     public static final String COL_THUMB_FID = "thumb_fid";
@@ -50,30 +69,30 @@
     @Override
     protected String[] cols() {
         return new String[]{
-                COL_ID, "INTEGER PRIMARY KEY",
-                COL_MD5, "TEXT",
-                COL_GENERATED_AT, "INTEGER NOT NULL DEFAULT 0",
-                COL_SOURCE_PATH, "TEXT",
+                COL_ID, TYPE_ROW_ID,
+                COL_MD5, TYPE_NULLABLE_TEXT,
+                COL_GENERATED_AT, TYPE_INTEGER_OR_ZERO,
+                COL_SOURCE_PATH, TYPE_NULLABLE_TEXT,
 
-                COL_CREATED_AT, "INTEGER NOT NULL DEFAULT 0",
-                COL_SIZE, "INTEGER NOT NULL DEFAULT 0",
-                COL_FORMAT, "TEXT",
-                COL_ORIGINAL_FID, "TEXT",
-                COL_PREVIEW_FID, "TEXT",
-                COL_THUMB_FID, "TEXT",
+                COL_CREATED_AT, TYPE_INTEGER_OR_ZERO,
+                COL_SIZE, TYPE_INTEGER_OR_ZERO,
+                COL_FORMAT, TYPE_NULLABLE_TEXT,
+                COL_ORIGINAL_FID, TYPE_NULLABLE_TEXT,
+                COL_PREVIEW_FID, TYPE_NULLABLE_TEXT,
+                COL_THUMB_FID, TYPE_NULLABLE_TEXT,
 
-                COL_TAKEN_AT, "INTEGER NOT NULL DEFAULT 0",
-                COL_LATITUDE, "REAL NOT NULL DEFAULT 0",
-                COL_LONGITUDE, "REAL NOT NULL DEFAULT 0",
-                COL_LOCATION, "TEXT",
-                COL_DESCRIPTION, "TEXT",
-                COL_DURATION, "INTEGER NOT NULL DEFAULT 0",
-                COL_QUALITY_SCORE, "INTEGER NOT NULL DEFAULT 0",
-                COL_SIM_CLASS, "INTEGER NOT NULL DEFAULT 0",
+                COL_TAKEN_AT, TYPE_INTEGER_OR_ZERO,
+                COL_LATITUDE, TYPE_REAL_OR_ZERO,
+                COL_LONGITUDE, TYPE_REAL_OR_ZERO,
+                COL_LOCATION, TYPE_NULLABLE_TEXT,
+                COL_DESCRIPTION, TYPE_NULLABLE_TEXT,
+                COL_DURATION, TYPE_INTEGER_OR_ZERO,
+                COL_QUALITY_SCORE, TYPE_INTEGER_OR_ZERO,
+                COL_SIM_CLASS, TYPE_INTEGER_OR_ZERO,
 
-                COL_SECRET, "INTEGER NOT NULL DEFAULT 0",
+                COL_SECRET, TYPE_INTEGER_OR_ZERO,
 
-                COL_TOKEN, "TEXT",
+                COL_TOKEN, TYPE_NULLABLE_TEXT,
         };
     }
 
